The account input row asks for a number keyboard, but that is only a hint to the keyboard. Pasted text or a hardware keyboard can still put letters, spaces and punctuation into the field, and the caller receives them as part of the number. Edits should reach the caller with digits only and the cursor where the user expects it. A value that the caller supplies should still display as passed.

The text field is given KeyboardOptions with KeyboardType.Number, and its onValueChanged is the caller's callback, handed over directly. KeyboardType.Number only tells the software keyboard which layout to show; it does not validate text. A paste, a hardware keyboard or an input method that ignores the hint can therefore deliver any character, and the caller receives it untouched. Every caller would then have to clean the value itself, although the component already presents itself as numeric.

I want to reduce the value to its digits between the field and the caller. Ignoring an edit that contains anything else would be simpler, but it would throw away a useful paste such as an account number grouped with spaces. Keeping the digits serves that user better. I also do not want to change the value parameter on its way into the field: the component is stateless, so showing something other than what the caller holds would let the two drift apart. A prefilled value with separators therefore still appears as passed, and the separators go with the first change that the field reports, which may be only a cursor move.

The detail that needs care is the selection, because the state is a TextFieldValue and not a String. If I only replaced the text, a cursor in the middle would land too far to the right after characters before it are dropped. Each selection offset should become the number of digits before it, and mapping start and end separately also preserves a reversed selection. When something is dropped, I leave the composition unset, because the input method's composing region refers to text that no longer exists in that form. When the text is already all digits, the same value goes through unchanged, composition included, so ordinary typing is unaffected.

Take a paste of "1234 5678" into an empty field, with the cursor at offset 9. Today the caller gets exactly that text and offset; with the filter it gets "12345678" and offset 8. For "12a34" with the cursor at 3, just after the letter, today's callback passes on the letter and offset 3, whereas the new result is "1234" with the cursor at 2. If the user types a letter after "12", the caller gets "12" with the cursor at 2, so its state probably does not change and the field should fall back to that value. TF01 has to be checked for that last step, since it sits between this component and the actual text input.

I use isDigit, which accepts every Unicode decimal digit and not just 0 to 9, so users whose keyboards produce localised digits are not blocked. Converting those digits is a separate matter that I leave to the caller. Tests should pin down the two examples above, an all-digit value that keeps its composition, a reversed selection, and text without any digit, which must give an empty string with the cursor at 0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,8 +45,27 @@
 import app.compose.modifiers.clickable
 
 /**
+ * Returns this value with every non-digit character dropped. The selection keeps its place between
+ * the remaining digits: "12a34" with the cursor at 3 gives "1234" with the cursor at 2.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    // Ordinary typing passes through untouched, including the input method's composing region.
+    if (text.all { it.isDigit() }) return this
+
+    // An offset into the old text becomes the number of digits in front of it.
+    fun digitsBefore(offset: Int): Int = text.substring(0, offset).count { it.isDigit() }
+
+    // The composition is left unset, because it refers to text that has just been changed.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
  * Stateless: the field only shows the value passed in, so the caller must feed each change back
- * through value for typing to appear.
+ * through value for typing to appear. The value is shown as passed, but each change is reduced to
+ * its digits before onValueChanged receives it.
  */
 @Composable
 fun JCAccountConverter(
@@ -113,7 +133,9 @@
                 hint = hint,
                 fontWeight = FontWeight.Medium,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChanged = onValueChanged
+                // The number keyboard is only a hint: pasted text and hardware keyboards can still
+                // deliver other characters.
+                onValueChanged = { newValue -> onValueChanged(newValue.digitsOnly()) }
             )
 
             // Clickable trailing button with the contact icon
